The plugin importer never clears its drop-in folders. A zip in the install folder is reopened and parsed on every run. Worse, a zip left in the uninstall folder keeps acting. If someone later reinstalls that same version by hand, the next run removes it again, and this repeats for as long as the zip stays there.

Operators need an optional setting in the service definition, named "archivepath", that gives a directory under the application home. When it is set, every zip the service actually installs or uninstalls is moved there afterwards, so it is handled only once. When it is not set, behaviour stays exactly as it is today.

Today `processInstallDirectory` lists the install drop-in directory on each run and opens every zip. It reads the manifest and compares versions through `checkPluginInstalled`. The comment there says plainly that nothing moves or deletes the zips, so only the version check stops a repeat install. That check is enough for the install side. It is not enough for the uninstall side. `processUninstallDirectory` calls `uninstallPlugin` whenever the installed version equals the zip's version. A zip that is left behind therefore removes that release on every later run in which it shows up installed again.

The service already reads its drop-in paths from the service definition through `configFromSdAttributes`, using the keys "installpath" and "uninstallpath". A third optional key, "archivepath", fits that pattern. I keep it in a separate field, `archivePath`, which starts as null, and null means the feature is off. Then a deployment that sets nothing behaves exactly as now: no file is touched, and the existing lines under uses that build the service and call `execute` get the same results.

One alternative is to delete processed zips. That loses the record of what was applied and the artifact needed to redo it, so moving them is safer. Another option is to archive every zip that is looked at, including the skipped ones. I don't want that. A zip skipped as older, or as not comparable, may be something the operator still means to look at. So I only move a zip after a real action: the `NOT_INSTALLED` and `INSTALLED_NEWER_VERSION` branches on the install side, and `INSTALLED_SAME_VERSION` on the uninstall side.

The move lives in a new private method, `archiveFile`. It resolves the archive path under `Util.getApplicationHome()` the same way `getFiles` resolves drop-in paths. It creates the directory if it is missing and renames the zip into it. If a file with that name is already archived, it prefixes the name with `System.currentTimeMillis()` so nothing is overwritten. If the directory cannot be created or the rename fails, it logs an error and leaves the zip where it is. The run then goes on with the other files, and the zip is simply seen again next time, which is today's behaviour.

Ordering matters. `installPlugin` closes its `FileInputStream` in its own finally block before returning, so the file is no longer held open when the move happens. If the install throws a `GeneralException`, that exception still propagates out of the loop as it does now, and the zip is not moved. If `installPlugin` swallows a `FileNotFoundException`, the file may be gone or may only be unreadable, so the rename either fails and is only logged or moves a zip that was never installed.

Example one: archivepath is "/plugins/system/SSB/processed", installed version "1.1", drop-in foo.zip with version "1.2". The comparison gives `INSTALLED_NEWER_VERSION`. Today the zip is installed and stays put, and every later run reopens it and finds `INSTALLED_SAME_VERSION`. With the setting, the zip is installed and then moved to processed/foo.zip under the application home. Later runs no longer see it.

Example two: bar.zip at version "2.0" sits in the uninstall folder while "2.0" is installed. Today the plugin is removed. If it is reinstalled later at "2.0", the next run removes it again. With the setting, bar.zip moves to the archive right after the first removal, and a later reinstall survives.

The comment at the top of `processInstallDirectory` becomes wrong and has to say that zips move only when an archive path is set. The comment in `execute` about a zip present in both folders still holds, because both passes now move their own copy only after acting. A test should check four things. With no "archivepath", both folders keep their zips. With it, an installed zip and an uninstalled zip each end up in the archive directory. A skipped same-version or older zip stays where it is. An existing name in the archive gets a distinct target instead of being overwritten.

@@ -41,6 +41,9 @@
     private String INSTALL_PLUGIN_DROP_IN_PATH_UNINSTALL = INSTALL_PLUGIN_DROP_IN_PATH + "uninstall";
     private String INSTALL_PATH_KEY = "installpath";
     private String UNINSTALL_PATH_KEY = "uninstallpath";
+    private String ARCHIVE_PATH_KEY = "archivepath";
+    // when null, processed zips are left in the drop-in directories
+    private String archivePath = null;
 
     /**
      * Each value describes the manifest in the drop-in zip relative to the installed plugin, so
@@ -136,6 +139,9 @@
                 if (a.getString(UNINSTALL_PATH_KEY) != null) {
                     this.INSTALL_PLUGIN_DROP_IN_PATH_UNINSTALL = a.getString(UNINSTALL_PATH_KEY);
                 }
+                if (a.getString(ARCHIVE_PATH_KEY) != null) {
+                    this.archivePath = a.getString(ARCHIVE_PATH_KEY);
+                }
             }
         }
     }
@@ -152,8 +158,9 @@
         log.debug("Processing install directory.");
         // should just return all the files
         final File[] directoryListing = getFiles(INSTALL_PLUGIN_DROP_IN_PATH_INSTALL);
-        // The zips are read on every run and nothing here moves or deletes them, so the version
-        // check is what keeps a processed zip from being installed again.
+        // The zips are read on every run. Unless an archive path is configured, nothing here moves
+        // or deletes them, so the version check is what keeps a processed zip from being installed
+        // again. With an archive path, each zip that is installed is moved out after its install.
         if (null == directoryListing) {
             return;
         }
@@ -175,6 +182,7 @@
                     case NOT_INSTALLED:
                         log.debug("Plugin is not currently installed.  Plugin will be installed.");
                         installPlugin(child, false, context);
+                        archiveFile(child);
                         break;
 
                     case INSTALLED_SAME_VERSION:
@@ -190,6 +198,7 @@
                     case INSTALLED_NEWER_VERSION:
                         log.debug("The plugin in the drop in folder is newer than the one currently installed.  Plugin will be installed.");
                         installPlugin(child, false, context);
+                        archiveFile(child);
                         break;
 
                     default:
@@ -239,6 +248,7 @@
                     case INSTALLED_SAME_VERSION:
                         log.debug("Installed version of the plugin is the same as the drop in delete folder version, removing plugin");
                         uninstallPlugin(manifest.getName(), context);
+                        archiveFile(child);
                         break;
 
                     case INSTALLED_OLDER_VERSION:
@@ -331,6 +341,36 @@
             if (log.isDebugEnabled()) {
                 log.debug("successfully uninstalled; " + name);
             }
+        }
+    }
+
+    /**
+     * Move a processed drop-in zip into the archive directory, if one is
+     * configured, so it is not read again on the next run.
+     * 
+     * @param file The processed zip file.
+     * @throws GeneralException A failure.
+     */
+    private void archiveFile(File file) throws GeneralException {
+        if (archivePath == null) {
+            return;
+        }
+        File archiveDir = new File(new File(Util.getApplicationHome()), archivePath);
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            log.error("Could not create archive directory: " + archiveDir.getAbsolutePath());
+            return;
+        }
+        File target = new File(archiveDir, file.getName());
+        if (target.exists()) {
+            target = new File(archiveDir, System.currentTimeMillis() + "-" + file.getName());
+        }
+        if (file.renameTo(target)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Archived plugin file to: " + target.getAbsolutePath());
+            }
+        } else {
+            log.error("Could not move plugin file " + file.getName() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
